The near-master screen swaps its shop and people lists with hide, show and add, but it says nothing about what it is doing. When a tab shows the wrong list, stays blank, or the screen crashes after a tab change, there is no trace of which radio id came in or which fragment was targeted. There is also no sign of whether a fragment was added fresh or shown again, or whether the activity was rebuilt from saved state. Please add debug logging that follows a tab switch from the checked id to the committed transaction, and flags unexpected ids and recreated screens.

Today the activity inflates its layout, injects the title bar views, marks the NEARMASTER push type read and places a new NearShopFragment into nearmaster_content with a replace. After that, every check on titlebar_menu lands in onCheckedChanged. It picks or lazily creates nearShopFragment or nearPeopleFragment and calls replaceFragment. That method either does nothing, when newFragment equals currentFragment, or builds one transaction. The transaction shows or adds the target and hides the current fragment. None of these steps logs anything, so the only thing left after a failure is the fragments' final state.

Three paths matter when I think about diagnosing this screen. The first is the default branch of the switch. An id other than nearmaster_shop or nearmaster_people leaves newFragment untouched and still calls replaceFragment. If that happens before any real tab switch, newFragment is still null. Then newFragment != currentFragment holds and newFragment.isAdded() throws a NullPointerException with nothing pointing at the stray id. If it happens later, the previous target quietly stays in place. Either way I want a warning that carries the checkedId. I am deliberately not changing the control flow. This task is about seeing what happens, not about changing which fragment ends up on screen.

The second is the show-versus-add decision. The design keeps both fragments alive, so a tab the user has already visited must be shown rather than added again. Whether that happened depends on isAdded() at the moment of the switch, so I log which branch ran, along with the fragment being hidden. The no-op case, where the tab already shown is checked again, gets a debug line too. That way a missing transaction can be told apart from a failed one.

The third is recreation. onCreate passes savedInstanceState to super but ignores it afterwards. init always builds a fresh NearShopFragment and replaces it into the container. After a configuration change the fragment manager probably restores the old fragments first, so the replace lands on top of restored instances. I do not want to fix that here. A warning saying the activity was recreated from saved state is enough to connect odd list states to rotation.

For output I use android.util.Log with a private static TAG. It is part of the platform, needs only one import, and keeps debug and warn levels apart. The xUtils library the file already uses has its own logger, but the file calls nothing from it today, and the platform call is the plainer choice. I also add a small private describe helper. It turns a fragment into its simple class name plus isAdded() and isHidden(), and gives "null" for a missing fragment. Those two flags are exactly the state that replaceFragment reasons about, and the helper keeps the log calls short and null-safe. In init I log only the class name. The commit there is asynchronous, so added would misleadingly read false at that point.

Two examples. A user opens the screen and checks nearmaster_people. Today the people fragment is created, added and the shop fragment hidden, silently. With the new lines, onCheckedChanged logs the checkedId with target NearPeopleFragment{added=false, hidden=false} and current NearShopFragment{added=true, hidden=false}. replaceFragment then logs that it is adding the people fragment and hiding the shop fragment. Checking nearmaster_shop again logs target NearShopFragment{added=true, hidden=true} and the "showing already added" branch. Checking the same tab twice, which a RadioGroup normally does not report, would log the nothing-to-do line instead of staying silent.

Nothing callers rely on changes. Other screens start this activity by class, and no public name, layout id or transaction order is touched. The only new side effects are log lines. The null-newFragment crash still happens exactly where it does today, but now a warning naming the unexpected id comes before it. A test, most likely a Robolectric one, should check that switching to people and back produces an add followed by a show and leaves both fragments added with only one visible. It should also check that an unknown checkedId with a non-null previous target leaves currentFragment unchanged.

The changes stay in four places: the import, the TAG next to the fragment fields, onCreate and init, and the block running from the switch's default branch through replaceFragment, where the describe helper also goes. The comment in replaceFragment stays accurate, since the add-once-then-show behaviour does not change.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
@@ -34,6 +35,8 @@
 	private NearPeopleFragment nearPeopleFragment;
 	// 当前显示的Fragment与最新显示的Fragment
 	private Fragment newFragment, currentFragment;
+	// Log tag for tab switching and fragment transactions
+	private static final String TAG = "NearMasterActivity";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,16 +44,23 @@
 		setContentView(R.layout.y_ui_message_nearmaster);
 		// Injection has to run before init, which uses the injected title bar views.
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			// init still places a fresh shop fragment even when the screen is rebuilt.
+			Log.w(TAG, "onCreate: recreated from saved state, placing a new shop fragment");
+		}
 		init();
 	}
 
 	private void init() {
+		Log.d(TAG, "init: marking push type " + PushType.NEARMASTER + " as read");
 		PushHelper.read(PushType.NEARMASTER);
 		nearShopFragment = new NearShopFragment();
 		currentFragment = nearShopFragment;
 		// Only this first placement uses replace; later switches go through add, show and hide.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.nearmaster_content, currentFragment).commit();
+		Log.d(TAG, "init: placed "
+				+ currentFragment.getClass().getSimpleName());
 		titlebar_left.setOnClickListener(this);
 		titlebar_menu.setOnCheckedChangeListener(this);
 	}
@@ -71,8 +81,13 @@
 			newFragment = nearPeopleFragment;
 			break;
 		default:
+			Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId
+					+ ", keeping previous target " + describe(newFragment));
 			break;
 		}
+		Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", target="
+				+ describe(newFragment) + ", current="
+				+ describe(currentFragment));
 		replaceFragment();
 	}
 
@@ -83,13 +98,28 @@
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			if (newFragment.isAdded()) {
+				Log.d(TAG, "replaceFragment: showing already added "
+						+ describe(newFragment));
 				ft.show(newFragment);
 			} else {
+				Log.d(TAG, "replaceFragment: adding " + describe(newFragment));
 				ft.add(R.id.nearmaster_content, newFragment);
 			}
+			Log.d(TAG, "replaceFragment: hiding " + describe(currentFragment));
 			ft.hide(currentFragment).commit();
 			currentFragment = newFragment;
+		} else {
+			Log.d(TAG, "replaceFragment: " + describe(newFragment)
+					+ " is already shown, nothing to do");
 		}
+	}
+
+	private String describe(Fragment fragment) {
+		if (fragment == null) {
+			return "null";
+		}
+		return fragment.getClass().getSimpleName() + "{added="
+				+ fragment.isAdded() + ", hidden=" + fragment.isHidden() + "}";
 	}
 
 	@Override
